The performance tokens used for timing `load(Reader)` and `assignProperties` are only created by the no-argument constructor. A bag built first through `MapPropertyBag(Map)`, as happens when portlet default properties are wrapped, leaves both tokens null, so its loads and assignments are timed against a null token. The lazy creation is also unguarded: two threads constructing bags at once can register the tokens twice, or one can see the assign token set while the load token is still null. Every construction path should leave both tokens fully created, exactly once.

Today the two static tokens `m_assignPropertiesToken` and `m_loadFormReaderToken` are created lazily inside the no-argument constructor. That constructor checks only the first token for null and then calls `PerfUtil.actionInit` for each token in turn. The map constructor never runs that block. It goes straight to `setProperties(map)` and the `m_props` fallback. Since the tokens are class-wide, how they end up depends on which constructor happens to run first in the JVM.

The program does build bags through the map constructor, for example `new MapPropertyBag(m_defaultProps)` when a portlet type sets up its default properties. If that is the first bag created, both tokens stay null. A later `load(Reader)` on that bag then calls `PerfUtil.actionStart(null)` and `actionEnd(null)`, and so does `assignProperties`. What PerfUtil does with a null token still has to be checked. At best the timing is silently lost, and it could fail outright. The null state only goes away once some other code path happens to call the no-argument constructor.

The second weakness is the unguarded check-then-set. The statics are plain, non-volatile fields, and the two assignments are separate steps. Take two threads. Thread A passes the null check and assigns `m_assignPropertiesToken`. Before A assigns the load token, thread B constructs a bag, sees a non-null assign token, skips creation and calls `load`, which then passes a null `m_loadFormReaderToken`. If both threads pass the null check together, both call `actionInit` for the same names, which probably registers the actions twice.

My fix moves token creation into one private static synchronized method and calls it from both constructors. Inside the lock the existing null check is enough, because only one thread can be between the check and the two assignments at a time. The two `actionInit` calls stay in their present order with the same arguments, so nothing changes about what gets registered. Any thread that builds a bag passes through the lock, which also makes both token writes visible to that thread before it can call `load` or `assignProperties` on its bag.

I considered making the tokens `static final` and creating them in a static initializer. That would be simpler, but it changes the modifiers of protected fields that subclasses such as `PortletInfo` or `BasePortletControllerBean` may touch. It also moves the `actionInit` calls to class-load time, before any bag exists. Keeping the lazy, per-first-instance behaviour and only closing the gaps is the smaller, compatible step. I also considered a volatile field with double-checked locking, but constructors are not a hot path, and a plain synchronized method is easier to get right here.

In the map constructor the call goes before `setProperties(map)`. The existing comment about `setProperties` ignoring a null or empty map, and about the `m_props` fallback, stays true and stays put. The field comment for the tokens currently says nothing about how they are created, so I update it to point at the shared creation step. Subclasses that call `super(map)` or `super()` get the same guarantee without any change on their side.

Two examples show the difference. Suppose the first bag in the JVM is `new MapPropertyBag(map)` with map holding "a" mapped to "1". Today, calling `load` on it starts and ends timing on a null `m_loadFormReaderToken`. With the change, both tokens already hold the results of `actionInit("RTL/Util", ...)` by the time `setProperties` runs. In the two-thread case, B can no longer see a half-initialised pair, because the null check and both assignments happen under one lock that B must also take before it finishes construction.

A test should build the very first instance through the map constructor and assert that both static tokens are non-null. It should also construct bags from several threads at once and check that `actionInit` runs once per token name, which probably needs a stubbed PerfUtil or a check that the token values stay the same across instances.

@@ -57,7 +57,8 @@
 	protected static final String LOAD_FROM_READER = "MapPropertyBag.loadFromReader";
 
 	/**
-	 * Performance tokens
+	 * Performance tokens, created together once, on first instance creation through
+	 * any constructor (see initPerformanceTokens).
 	 */
 	protected static Object m_assignPropertiesToken = null;
 	protected static Object m_loadFormReaderToken = null;
@@ -67,12 +68,7 @@
 	 */
 	public MapPropertyBag() {
 		//	Initialize tokens on first instance creation
-		if (m_assignPropertiesToken == null) {
-			// Both tokens are set together and checked only through the first, so the first
-			// instance creates both.
-			m_assignPropertiesToken = PerfUtil.actionInit("RTL/Util", ASSIGN_PROPERTIES);
-			m_loadFormReaderToken = PerfUtil.actionInit("RTL/Util", LOAD_FROM_READER);
-		}
+		initPerformanceTokens();
 
 		m_props = new HashMap<String,Object>();
 	}
@@ -86,11 +82,27 @@
 	 * @see #setProperties
 	 */
 	public MapPropertyBag(Map<String,Object> map) {
+		//	Initialize tokens on first instance creation
+		initPerformanceTokens();
 		// setProperties ignores a null or empty map, so m_props stays null here and needs the
 		// fallback below.
 		setProperties(map);
 		if (m_props == null) {
 			m_props = new HashMap<String,Object>();
+		}
+	}
+
+	/**
+	 * Creates both performance tokens once. Every constructor calls this, so no instance
+	 * exists before the tokens do. Synchronized so that a concurrent constructor never
+	 * sees the first token set while the second is still null, and never creates them twice.
+	 */
+	private static synchronized void initPerformanceTokens() {
+		if (m_assignPropertiesToken == null) {
+			// Both tokens are set together under the lock and checked only through the
+			// first, so the first instance creates both.
+			m_assignPropertiesToken = PerfUtil.actionInit("RTL/Util", ASSIGN_PROPERTIES);
+			m_loadFormReaderToken = PerfUtil.actionInit("RTL/Util", LOAD_FROM_READER);
 		}
 	}
 
